A VIP settlement line between a bank and an account can hold numbers that contradict each other, and nothing in the record helps anyone notice. The net deposit/withdrawal figure is stored on its own and can drift from the deposit and withdraw amounts. The closing equity can disagree with opening equity plus the movements. Reconciliation code should be able to ask the record itself what closing equity its movements imply, how far the stored closing equity is from that, and whether the line balances within a small tolerance. It should also be able to set deposit, withdraw and net together so they stay consistent. Stored values and existing setters must keep working exactly as they do now.

Today the class is a plain holder. It has a bank ID, a reconciliation ID, an account number and seven doubles: opening and closing equity, deposit, withdraw, the net of the two, recorded profit and loss, and other changes. Every double has a getter and a setter that copy the value straight in or out. The header comment admits that nothing checks that closing equity equals opening equity plus the movements. The javadoc on setDif_withdrawAndDeposit admits that the net figure is never recalculated from deposit and withdraw. Both comments describe a gap that every caller has to close alone.

Two things cause this. The first is redundancy: dif_withdrawAndDeposit repeats information held in deposit and withdraw, yet only the caller's discipline keeps the three in line. The second is the identity the whole line rests on, closing equity = opening equity + net movement + recorded P&L + other changes. That identity lives nowhere in code. A settlement statement is exactly where a reconciliation tool wants to ask "does this line add up?", so the natural home for that question is the record that holds all the operands.

I want to add a small set of derived operations without changing any stored value behind the caller's back. The first recomputes the net as deposit minus withdraw, writes it into the field and returns it. The second sets deposit and withdraw together and then recomputes the net, so a caller who uses it cannot leave the three out of step. The third computes the closing equity the movements imply. The fourth gives the stored closing equity minus that implied value. The last checks whether the absolute difference is within a tolerance, in one form with an explicit tolerance and one that uses a default constant.

There is one tempting alternative. I could make setDeposit and setWithdraw update the net automatically, or drop the stored net and derive it. Either would change what existing setters do and what gets persisted. Whatever fills these records from storage or the wire probably calls the setters one by one in some order, so an automatic update would overwrite a loaded net with a half-built value. I leave the existing setters and the field alone and offer the consistent path as an extra method. The comments on the net setter and on the deposit and withdraw setters will say so.

Naming needs care. The base class is probably a serialisable or database-mapped bean. A method named getX or isX returning a value can be picked up by introspection as an extra property and end up in serialised output. To avoid touching any stored format, I avoid the get/is prefixes for the derived values: computeExpectedEquityEnd, computeBalanceDifference, checkBalanced, recalcDif_withdrawAndDeposit and applyDepositAndWithdraw. The two-argument apply method is not a bean setter either. The new tolerance constant is static, so it is not part of any instance state.

The sign convention for the net is an assumption I have to write down. The field comment only says "入金出金". With withdraw stored as a positive amount, deposit minus withdraw is the reading that makes the equity identity work, and I state it in the javadoc of both new deposit/withdraw helpers. The implied closing equity deliberately uses the stored net rather than recomputing it. That way the check reflects what the record actually holds, and a caller who wants the net rebuilt first can call the recalc method.

Floating-point amounts rarely cancel exactly, so an exact equality check would flag lines that are fine to the cent. I use Math.abs(difference) <= tolerance with a default of 0.005, half of the smallest currency unit in the usual two-decimal case. Callers with other precision pass their own tolerance. A negative tolerance makes no sense, and neither does NaN, so both throw IllegalArgumentException with the value in the message. If any amount in the record is NaN, the difference is NaN, the comparison is false, and the line correctly reports as not balanced rather than silently passing.

Take the record built in the existing test. Account 9 has equity_end set to 100 and every other double left at its default of 0. Today the record simply returns 100 from getEquity_end and says nothing more. With the new methods, computeExpectedEquityEnd gives 0 + 0 + 0 + 0 = 0, computeBalanceDifference gives 100 − 0 = 100, and checkBalanced returns false, because 100 is far above 0.005. Nothing that test currently asserts or reads changes, because no getter or setter behaves differently.

A consistent example: equity_begin 1000, and applyDepositAndWithdraw(500, 200), which sets the net to 300. Then record_PL 50, otherChange −10 and equity_end 1340. The implied closing equity is 1000 + 300 + 50 − 10 = 1340, the difference is 0, and checkBalanced returns true. If the caller had used setDeposit(500) and setWithdraw(200) without touching the net, the net would still be 0. The implied value would be 1040, the difference 300, and the check would fail, which is exactly the drift the check is meant to surface. Calling recalcDif_withdrawAndDeposit before checking turns it back into 1340.

Some comments have to change with this. The class header must no longer say that nothing computes or checks the identity. The net setter's javadoc should point at the two ways to keep it in step. setOtherChange's comment should mention that the amount takes part in the implied closing equity, since a catch-all value is the usual place an imbalance gets parked. The deposit and withdraw setters gain a note that they leave the net untouched. Otherwise a reader might assume the new helper changed their behaviour.

Nothing outside the record needs to change. The hedging statement and reconciliation summary only pass arrays of these records around, and the new methods are purely additive. The only new code paths are arithmetic over existing fields, Math.abs and one exception, all from the standard library, so no new import is needed.

A test should pin down several things. The default zeros with equity_end 100 give a difference of exactly 100 and an unbalanced line. The 1000/500/200/50/−10/1340 case balances after applyDepositAndWithdraw. Setting deposit and withdraw through the plain setters leaves the net at its old value. A difference of 0.004 passes the default check, while 0.006 fails it. A negative tolerance throws, and a NaN amount makes checkBalanced return false.

@@ -2,8 +2,10 @@
  * Holds one VIP account's settlement line between a bank and that account for a given
  * reconciliation ID. The line covers opening and closing equity, deposits, withdrawals, their net,
  * recorded profit and loss, and other adjustments. All values are plain doubles, each set on its
- * own. Nothing here computes or checks that closing equity equals opening equity plus the
- * movements, so whoever fills the record owns that consistency.
+ * own. The stored values are never changed behind the caller's back, but the record can
+ * recompute the net movement from deposits and withdrawals, derive the closing equity the
+ * movements imply, and report how far the stored closing equity is from it, so whoever fills
+ * the record can check that closing equity equals opening equity plus the movements.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -15,6 +17,8 @@
  */
 public class EX_MTPVipStatement extends BasicDBData4EX {
 	private static final long serialVersionUID = -1044647104998979467L;
+	/** 对账默认容差, tolerance used by checkBalanced() without an argument */
+	public static final double DEFAULT_BALANCE_TOLERANCE = 0.005;
 	/** 银行ID */
 	private String bankID;
 	/** 结算ID */
@@ -82,10 +86,20 @@
 
 	/**
 	 * The net movement is stored apart from deposit and withdraw and is never recalculated from
-	 * them, so a caller that updates either of those must update this too.
+	 * them automatically, so a caller that updates either of those must update this too, either
+	 * directly or through recalcDif_withdrawAndDeposit() or applyDepositAndWithdraw().
 	 */
 	public void setDif_withdrawAndDeposit(double dif_withdrawAndDeposit) {
 		this.dif_withdrawAndDeposit = dif_withdrawAndDeposit;
+	}
+
+	/**
+	 * Sets the net movement to deposit minus withdraw, both taken as stored, and returns the new
+	 * value. Withdraw is expected as a positive amount.
+	 */
+	public double recalcDif_withdrawAndDeposit() {
+		this.dif_withdrawAndDeposit = deposit - withdraw;
+		return dif_withdrawAndDeposit;
 	}
 
 	public double getRecord_PL() {
@@ -102,6 +116,7 @@
 
 	/**
 	 * Catch-all amount for changes outside deposits, withdrawals and recorded profit and loss.
+	 * It takes part in the closing equity implied by computeExpectedEquityEnd().
 	 */
 	public void setOtherChange(double otherChange) {
 		this.otherChange = otherChange;
@@ -111,6 +126,9 @@
 		return deposit;
 	}
 
+	/**
+	 * Sets the deposit only; the net movement is left as it is.
+	 */
 	public void setDeposit(double deposit) {
 		this.deposit = deposit;
 	}
@@ -119,8 +137,56 @@
 		return withdraw;
 	}
 
+	/**
+	 * Sets the withdraw only; the net movement is left as it is.
+	 */
 	public void setWithdraw(double withdraw) {
 		this.withdraw = withdraw;
 	}
+
+	/**
+	 * Sets deposit and withdraw together and recomputes the net movement from them, so the three
+	 * values cannot drift apart. Withdraw is taken as a positive amount.
+	 */
+	public void applyDepositAndWithdraw(double deposit, double withdraw) {
+		this.deposit = deposit;
+		this.withdraw = withdraw;
+		recalcDif_withdrawAndDeposit();
+	}
+
+	/**
+	 * Closing equity implied by the movements: opening equity plus the stored net movement,
+	 * recorded profit and loss and other changes. The stored net movement is used as it is.
+	 */
+	public double computeExpectedEquityEnd() {
+		return equity_begin + dif_withdrawAndDeposit + record_PL + otherChange;
+	}
+
+	/**
+	 * Stored closing equity minus the closing equity implied by the movements. Zero means the line
+	 * balances; a positive value means the stored closing equity is higher than the movements
+	 * explain.
+	 */
+	public double computeBalanceDifference() {
+		return equity_end - computeExpectedEquityEnd();
+	}
+
+	/**
+	 * Whether the stored closing equity matches the movements within DEFAULT_BALANCE_TOLERANCE.
+	 */
+	public boolean checkBalanced() {
+		return checkBalanced(DEFAULT_BALANCE_TOLERANCE);
+	}
+
+	/**
+	 * Whether the stored closing equity matches the movements within the given tolerance. A line
+	 * holding NaN in any amount never balances.
+	 */
+	public boolean checkBalanced(double tolerance) {
+		if (tolerance < 0 || Double.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+		}
+		return Math.abs(computeBalanceDifference()) <= tolerance;
+	}
 	
 }
